The catalogue can only be used by position: to play a track, a caller must already know its index. Nothing finds a track's address from its title. Titles are stored padded with tabs, and sometimes with a stray space, so exact matching is awkward. Callers need a simple title-based lookup that tolerates that padding.

Today the class is just two parallel static arrays. `songs` holds titles wrapped in tab characters, and `urls` holds the address for the same index. The only way to reach an address is to already hold an index, for example the list position the main activity gets when a row is tapped. A caller that starts from a name has to scan `songs` itself and compare against the exact padded string, such as "\tChal Mastana\t". That is brittle because of the tabs, and one title, "\tSurkh kapron Bewafa \t", also carries a space before its closing tab. The class comment also states there are no methods, and that stops being true once a lookup exists.

I want one static method that takes a title and returns the matching address. It compares `songs[i].trim()` with the trimmed input using `equalsIgnoreCase`, so padding and letter case do not matter. I am not stripping the tabs from the stored titles. The list adapter shows `songs` directly, and the activity test compares list items against `Songs.songs[i]`, so the stored strings have to stay as they are. A lookup that returns an index instead would push the pairing back onto the caller. Returning the address keeps the pairing inside this class.

For edge cases, null input returns null rather than throwing. A title that matches nothing also returns null. Both arrays are non-final and can be reassigned, so the loop stops at the shorter of `songs.length` and `urls.length` and never reads past either one. If two titles ever matched, the first index would win. Today all trimmed titles differ, although "Promo Akram Rahi 1" and "Promo Akram Rahi 2" differ only in their last character. A test should cover a padded exact title, a different-case title, an unknown title and null. It should also check that every `songs[i]` resolves to `urls[i]`.

For examples: today nothing maps "CHAL MASTANA" to an address, and a caller comparing with `equals` against "Chal Mastana" gets no match. With the new method, both "CHAL MASTANA" and "\tChal Mastana\t" return `urls[2]`. "Surkh kapron Bewafa" returns `urls[13]` because trimming removes the space and the tab. "Unknown" returns null.

@@ -9,8 +9,9 @@
 package com.belsara.shermiandadqawali;
 
 /**
- * Has no instance state and no methods; all data lives in static fields that are shared by every
- * caller and can be reassigned or modified in place, because neither array is final.
+ * Has no instance state; all data lives in static fields that are shared by every caller and can
+ * be reassigned or modified in place, because neither array is final. The only method looks up a
+ * track's address by its title.
  */
 public class Songs {
 
@@ -44,4 +45,21 @@
     "http://downloadfunz.com/Artists/Sher%20Miandad%20Khan/Sher%20Miandad%20Khan-Ban%20Gai%20Zandgi%20Aazab%202010/13.%20Surkh%20Kapron%20%28Bewafa%20In%20Weddding%20Suite%29-%28ApnaFunz.Com%29.mp3",
     "http://macsn.downloader.info/download.php?id=9ab811b92c1cd074ca5ed106da70f7a4"};
 
+    /**
+     * Returns the address of the track whose title matches the given name, ignoring the tab
+     * padding around stored titles and differences in letter case, or null when no title matches.
+     */
+    public static String urlFor(String title) {
+        if (title == null) {
+            return null;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < songs.length && i < urls.length; i++) {
+            if (songs[i].trim().equalsIgnoreCase(wanted)) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
 }
